The repository test only saves into an empty store. The slot whose entry is null has no row beforehand, so nothing shows that a null entry really removes an ad that was stored earlier. It is also unchecked whether a save leaves slots outside the given map alone, or what an empty map does. A stale ad that survives, or a valid one that disappears, would go unnoticed. Cover these cases through the stored rows and the loaded result, and confirm that a null entry leaves no row. Keep every existing check.

The header says that save deletes the rows for every slot in the given map, null entries included, and stores the non-null ads. The single test exercises this with one call: NativeAdsBannerSlot maps to an ad and AccountSlot maps to null. The DAO is created a few lines earlier in the same test, so the store is empty when that call runs. The deletions therefore have nothing to remove, and the test never observes their effect.

The existing checks do catch some mistakes. The assertion on dao.deleted expects "NativeAds" and then "account_profileProgressionSlot", so a save that skipped the null entry would fail. But a recorded id only says that a delete was requested. It does not say that the requested id matches a row written by an earlier save. For AccountSlot the load result would lack an entry in any case, because no ad was ever stored for it.

The case that matters most is a null entry for a slot that already holds an ad. I save NativeAdsBannerSlot with the ad and then save the same slot with null. After the second call I expect dao.rows.keys to be an empty set, and I expect load for that slot to return an empty map. Checking both is deliberate: the first assertion looks at what is stored, and the second at what a user of the repository gets back. If the delete used an id other than the one the row is stored under, the old row would still be there and the key check would fail.

The opposite mistake is a save that clears too much. With the single call used today, every slot involved is in the map, so a repository that wiped the whole store before each save could still pass. I store the ad for NativeAdsBannerSlot, save a map holding only AccountSlot with null, and then save an empty map. Neither later call names NativeAdsBannerSlot, so load must still return its ad. The expected dao.deleted is "NativeAds" followed by "account_profileProgressionSlot": the first id comes from the first save, the second from the null entry, and the empty map contributes none.

The existing test can also be more direct about the null entry not being written. Its final assertion loads both slots and finds only NativeAdsBannerSlot, but that result would look the same if load quietly dropped a meaningless row for AccountSlot. Comparing dao.rows.keys with a set holding only "NativeAds" settles the question at the storage level. The check on the deleted ids and the check on the loaded map both stay as they are.

Three tests need the same DAO, repository and ad, and building them takes eleven lines. Repeating those lines in each test would bury the two or three calls that differ, so I make them private properties of the test class with the same arguments as now. JUnit 4 creates a new instance of the class for each test method, so each test still starts with an empty DAO. I note that in a short comment, because shared properties otherwise look like shared state.

I do not store an ad under AccountSlot, although that would be another way to test two slots side by side. The present test never reads an ad back for that slot, so such a case would also depend on how its id is mapped back, which is a separate question. Using AccountSlot only with null keeps the new cases on deletion. I also avoid a case that merely saves a second ad over the first: the comment on the DAO says that an existing id is replaced anyway, so the loaded result would prove little about the delete.

The expected results follow the behaviour that the header already describes, so the repository should probably need no change. If one of the new cases fails, that points to a real disagreement between the description and the implementation, and the assertion should not be relaxed to hide it. The header should also mention that later saves are covered, since its summary otherwise stops at the round trip through the mappers.

@@ -2,7 +2,8 @@
  * Checks AdComponentsRepository against an in-memory DAO. Save deletes the rows for every slot in
  * the given map, null entries included, and stores the non-null ads. Load maps stored rows back to
  * domain ads keyed by slot. The real entity and domain mappers are used in both directions, so the
- * round trip matches only if they agree with each other.
+ * round trip matches only if they agree with each other. Later saves are checked as well: a null
+ * entry removes the ad stored before, while slots outside the given map keep theirs.
  */
 package com.norladex.smart_content_service.domain.repository
 
@@ -24,6 +25,19 @@
 import org.junit.Test
 
 class AdComponentsRepositoryTest {
+
+    // JUnit creates a new instance for each test, so every test starts with an empty DAO.
+    private val dao = InMemoryDao()
+    private val repository = AdComponentsRepository(
+        DispatcherProvider(), dao,
+        AdComponentDomainToEntityMapper(AppliedExperimentsDomainToEntityMapper()),
+        AdComponentEntityToDomainMapper(SmartContentSlotMapper(), AppliedExperimentsEntityToDomainMapper())
+    )
+    private val ad = SmartAdExperienceDomain(
+        smartExperience = true, appliedExperiments = null, googleAdUnitId = "/123/native",
+        adSizes = listOf<AdvertSize>(), nativeAdFormat = null, targetingKeyValues = mapOf("k" to "v"),
+        treatment = "A", trackingId = "t1"
+    )
 
     /**
      * Rows are keyed by slot id, so an entity with an existing id replaces the older row. Every id
@@ -48,26 +62,35 @@
 
     @Test
     fun `saved ads are read back by slot and every saved slot is cleared first`() = runBlocking {
-        val dao = InMemoryDao()
-        val repository = AdComponentsRepository(
-            DispatcherProvider(), dao,
-            AdComponentDomainToEntityMapper(AppliedExperimentsDomainToEntityMapper()),
-            AdComponentEntityToDomainMapper(SmartContentSlotMapper(), AppliedExperimentsEntityToDomainMapper())
-        )
-        val ad = SmartAdExperienceDomain(
-            smartExperience = true, appliedExperiments = null, googleAdUnitId = "/123/native",
-            adSizes = listOf<AdvertSize>(), nativeAdFormat = null, targetingKeyValues = mapOf("k" to "v"),
-            treatment = "A", trackingId = "t1"
-        )
-
         // AccountSlot maps to null, so it should be cleared but not written.
         repository.save(mapOf(NativeAdsBannerSlot to ad, AccountSlot to null))
 
         // Both slots' ids appear in map order, which shows the null entry is deleted too; these
         // are the ids the repository uses for NativeAdsBannerSlot and AccountSlot.
         assertEquals(listOf("NativeAds", "account_profileProgressionSlot"), dao.deleted)
+        assertEquals(setOf("NativeAds"), dao.rows.keys)
         // AccountSlot is asked for but has no row, so it is missing from the result rather than
         // mapped to null.
         assertEquals(mapOf(NativeAdsBannerSlot to ad), repository.load(listOf(NativeAdsBannerSlot, AccountSlot)))
     }
+
+    @Test
+    fun `saving null for a stored slot removes its ad`() = runBlocking {
+        repository.save(mapOf(NativeAdsBannerSlot to ad))
+        repository.save(mapOf(NativeAdsBannerSlot to null))
+
+        assertEquals(emptySet<String>(), dao.rows.keys)
+        assertEquals(emptyMap<Any, Any>(), repository.load(listOf(NativeAdsBannerSlot)))
+    }
+
+    @Test
+    fun `slots outside the saved map keep their ads`() = runBlocking {
+        repository.save(mapOf(NativeAdsBannerSlot to ad))
+        repository.save(mapOf(AccountSlot to null))
+        repository.save(emptyMap())
+
+        // Only the first save names NativeAdsBannerSlot, and the empty map deletes nothing.
+        assertEquals(listOf("NativeAds", "account_profileProgressionSlot"), dao.deleted)
+        assertEquals(mapOf(NativeAdsBannerSlot to ad), repository.load(listOf(NativeAdsBannerSlot)))
+    }
 }
